When loading the next page of a category fails, paging stops for good. A dropped connection or a server error gives the same result as reaching the end of the list: the footer spinner disappears without any message, and no more wallpapers load until the user pulls to refresh. Refreshing throws away everything already loaded. A failed next-page load should be retried automatically a few times, with growing pauses between attempts. If it still fails, the user should see a short message and be able to continue paging later. An empty page should still mean the end of the list.

Right now `requestNextPage` starts with the footer visible, and its callback only does real work when the response is successful and the body is non-empty. In that case it appends the wallpapers, inserts ad placeholders, advances `currentPage` and sets `canLoadMore` back to true. Every other outcome just hides the footer. The scroll listener cleared `canLoadMore` before calling `requestNextPage`, so any of those other outcomes leaves paging switched off. The field comment says this directly: an empty or failed page stops paging until refresh or retry.

For an empty page that is exactly right, because it is the end of the category. For a failure it is wrong. Losing the network for a second in the middle of a long list leaves the user at a dead end, with no sign anything happened. The only way out is a pull-to-refresh, which resets `currentPage` to 0, clears `items` and loads everything again from the start. The try-again button does not help here either, because it lives in the error layout, and only `loadItems` shows that layout.

The simplest fix the code suggests is to set `canLoadMore = true` in `onFailure` and let the next downward scroll ask again. That has two problems. It gives the user no feedback. It also depends on an `onScrolled` call with `dy > 0`, and that does not arrive while the list sits at its bottom, because nothing is left to scroll. A short automatic retry covers the common case of a brief outage without any gesture. Re-enabling paging only once those retries run out keeps the old "scroll to load" path as a fallback instead of making it the main mechanism.

So the plan is a small retry loop for next-page requests. `nextPageRetries` counts failures in a row for the current page. `maxNextPageRetries` caps the number of automatic attempts at 3. `nextPageRetryDelay` is a base delay of 1000 ms that doubles on each attempt. A main-looper `Handler` posts a fixed `Runnable` that simply calls `requestNextPage` again. Because the runnable is one final instance, `removeCallbacks` can cancel it reliably. Both the failure callback and the unsuccessful-response branch call one method, `handleNextPageFailure`. It either schedules the next attempt and leaves the footer visible, or it gives up: it hides the footer, shows a short `Toast`, resets the counter and sets `canLoadMore` to true. The `Toast`, `Handler` and `Looper` are the new platform classes, and each needs an import next to the other `android` imports.

Here is the timing for a page that keeps failing. The first failure finds `nextPageRetries` at 0, so it waits 1000 << 0 = 1000 ms and the counter goes to 1. The next failures wait 2000 ms and then 4000 ms, leaving the counter at 3. The fourth failure finds 3 < 3 false and gives up. That makes four requests in total over about seven seconds, followed by the message.

Under the present lines, the same first failure simply hides the footer, and `canLoadMore` stays false until a refresh. If the network returns after two seconds, the new code succeeds on the third attempt, appends the page, advances `currentPage` and resets the counter. The current code would have stopped after one attempt.

Any successful response resets `nextPageRetries`, empty or not. An empty page still leaves `canLoadMore` false, so the end of the list behaves exactly as before, and the existing comment about that stays true. I treat unsuccessful HTTP responses the same as transport failures. A 5xx should clearly be retried. A 4xx probably will not recover, but the cap keeps that to three extra requests, and the API most likely signals the end with an empty list rather than an error. While a retry is pending, `canLoadMore` stays false, so scroll events cannot start a second request for the same page. The scroll listener's comment about preventing duplicate requests therefore still holds.

The part that needs care is state that outlives the request. A retry posted on the handler could fire after a pull-to-refresh has cleared `items` and reset `currentPage` to 0. That would run a next-page request for page 0 alongside `loadItems` and duplicate the first page. So the refresh listener and the try-again listener both remove the pending runnable and reset the counter.

That only covers retries that are already posted. A request that is in flight when the user refreshes can still fail afterwards and schedule a brand new retry. To handle that, I add a `loadGeneration` counter. Refresh and try-again increment it. `requestNextPage` captures it in a final local when it starts. `handleNextPageFailure` compares the captured value with the current one, and if they differ it only hides the footer, which is what a failure always did. A stale successful response still appends to the list as it does today. That is a separate problem and I am leaving it alone here.

The same reasoning applies to the activity's lifetime. A posted retry holds the activity through the runnable, and running `requestNextPage` after the screen is gone is pointless. So I override `onDestroy` to remove the callback and increment `loadGeneration`. Incrementing also turns any failure that arrives late from an in-flight call into a stale one, so it cannot post a new retry or show a toast on a dead screen.

`onDestroy` also runs on rotation. Since this activity keeps no saved state and reloads from scratch in `onCreate`, cancelling there loses nothing.

The field comment on `canLoadMore` is now wrong about failures, so I am rewriting it. The flag is set again after a non-empty page or when automatic retries run out, and only an empty page still stops paging until refresh or retry. The comment on `currentPage` stays accurate, because a failed page is still the one asked for again. The old comment in `onFailure` about canLoadMore staying false gets replaced, because that is no longer true. Nothing that callers rely on changes. The extras, `adInterval`, `items` and the adapter wiring are untouched, the public fields keep their names, and the ad placeholder logic runs only on the success path as before, so `adCounter` spacing is unaffected by retries.

The toast text is a plain literal. Adding a string resource would mean touching another file, and the message is short. If the project later localises it, the literal is easy to move.

A test should check these cases. A failing next page makes three further requests for the same `currentPage`, and then `canLoadMore` is true and `items` is unchanged. A failure followed by a success appends the page once and advances `currentPage` by one. An empty page still leaves `canLoadMore` false and schedules nothing. A refresh while a retry is pending cancels it, so only `loadItems` requests page 0. Finishing the activity with a retry pending triggers no further request.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,10 +81,36 @@
     public Integer currentPage = 0;
     public Boolean hasLoaded = false;
     /**
-     * Cleared when a next-page request starts and set again only after a non-empty page, so an
-     * empty or failed page stops paging until refresh or retry.
+     * Cleared when a next-page request starts and set again after a non-empty page, or once the
+     * automatic retries of a failed page run out; an empty page stops paging until refresh or
+     * retry.
      */
     public boolean canLoadMore = true;
+    /**
+     * Failed next-page attempts in a row for the current page; reset by any successful response,
+     * by refresh and by retry.
+     */
+    public int nextPageRetries = 0;
+    /**
+     * Automatic retries of a failed next-page request before paging pauses and a message is shown.
+     */
+    public int maxNextPageRetries = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles with each further attempt.
+     */
+    public long nextPageRetryDelay = 1000;
+    /**
+     * Raised by refresh, retry and onDestroy, so callbacks of next-page requests started earlier
+     * can tell they are stale and schedule no retry.
+     */
+    public int loadGeneration = 0;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
     /**
      * Backing list handed to the adapter; it holds real wallpapers and ad placeholders, so adapter
      * positions count both.
@@ -155,6 +184,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run after the screen is gone, and late failures of requests
+        // still in flight are treated as stale.
+        retryHandler.removeCallbacks(retryNextPage);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     public final void setupListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,6 +224,11 @@
             public void onRefresh() {
                 // Refresh restarts at page 0 with adCounter at 0, so the first placeholder again
                 // follows adInterval real items and the span lookup stays aligned.
+                // A pending next-page retry is dropped, and requests already in flight become
+                // stale, so no retry lands on the reset list.
+                retryHandler.removeCallbacks(retryNextPage);
+                loadGeneration++;
+                nextPageRetries = 0;
                 adCounter = 0;
                 currentPage = 0;
                 canLoadMore = true;
@@ -200,6 +243,9 @@
             @Override
             public void onClick(View v) {
                 // Retry does the same reset as refresh before reloading from the first page.
+                retryHandler.removeCallbacks(retryNextPage);
+                loadGeneration++;
+                nextPageRetries = 0;
                 currentPage = 0;
                 adCounter = 0;
                 canLoadMore = true;
@@ -282,6 +328,8 @@
         // Shows the footer spinner; unlike loadItems this path leaves the list, empty and error
         // views as they are.
         loadMoreLayout.setVisibility(View.VISIBLE);
+        // Remembered so a failure that arrives after a refresh or retry schedules no retry.
+        final int generation = loadGeneration;
         ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(currentPage, categoryId).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
@@ -308,17 +356,48 @@
                         currentPage++;
                         canLoadMore = true;
                     }
+                    // Any successful response, empty or not, ends the run of failures for this
+                    // page.
+                    nextPageRetries = 0;
+                    loadMoreLayout.setVisibility(View.GONE);
+                } else {
+                    handleNextPageFailure(generation);
                 }
-                loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                // A failure only hides the footer; canLoadMore stays false, so scrolling does not
-                // retry until refresh or the retry button.
-                loadMoreLayout.setVisibility(View.GONE);
+                // Network or parsing failures take the same retry path as an unsuccessful
+                // response.
+                handleNextPageFailure(generation);
             }
         });
+    }
+
+    /**
+     * Asks for the same page again after a failed next-page request, waiting nextPageRetryDelay
+     * and doubling it each time, for up to maxNextPageRetries attempts. After the last one the
+     * footer is hidden, a message is shown and paging is enabled again so a later scroll can ask
+     * for the page once more. Failures of a request started before a refresh, retry or
+     * onDestroy only hide the footer.
+     */
+    public final void handleNextPageFailure(int generation) {
+        if (generation != loadGeneration) {
+            loadMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (nextPageRetries < maxNextPageRetries) {
+            // The footer stays visible while the retry waits; canLoadMore stays false, so scroll
+            // events fire no duplicate request meanwhile.
+            long delay = nextPageRetryDelay << nextPageRetries;
+            nextPageRetries++;
+            retryHandler.postDelayed(retryNextPage, delay);
+        } else {
+            nextPageRetries = 0;
+            canLoadMore = true;
+            loadMoreLayout.setVisibility(View.GONE);
+            Toast.makeText(CategoryActivity.this, "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadItems() {
